Endpoint references that come from other WS-BPEL engines or service registries usually carry an ordinary address and name their service in WS-Addressing metadata (a wsam:ServiceName with an EndpointName attribute). Today such a reference is read as a bare endpoint name equal to its address text, and the service is lost. Partner links cannot be assigned from standard references. The references we produce say nothing outside our own esb:// address form. Metadata should be understood when the address is not esb://. A service name without an endpoint name, or with an unbound prefix, should fail as a mismatched assignment. The references we produce should also carry that metadata.

The reader of endpoint references, endpoint(), knows two shapes. If the element holds a wsa:Address anywhere below it, the first one's text is the address. Otherwise the element's whole text is used. A text that starts with esb:// is split at the last "::" and the last '@' into namespace, service and endpoint. Anything else becomes an Endpoint with a null service and the whole trimmed text as the endpoint name. The writer, reference(), is the mirror image. It builds an sref:service-ref around a wsa:EndpointReference whose only child is a wsa:Address holding either the esb:// form or the bare endpoint name.

So the service can only travel inside our private address syntax. A reference in the usual WS-Addressing form keeps its address as a transport location and puts the service in a wsa:Metadata element, as a wsam:ServiceName whose text is a prefixed QName and whose EndpointName attribute names the port. Take such a reference with the address "Billing" and a ServiceName "tns:BillingService" (tns bound to urn:billing) with EndpointName "main". Today it gives Endpoint(null, "Billing"). The assignment into the partner link, which goes through ctx.setEndpoint with this result, then records an endpoint with no service at all. With the metadata understood it gives Endpoint({urn:billing}BillingService, "main").

The esb:// address stays authoritative. It is the engine's own form and the one reference() has always written, and existing stored references must read back exactly as before. So metadata is only consulted when the address is not esb://. An input like "esb://urn:billing::BillingService@main" gives the same Endpoint as today, whether or not metadata sits beside it. I considered letting metadata win whenever it is present. But that would change what existing esb:// references mean as soon as anyone adds metadata, and the writer's own output would then have two competing sources.

To find the ServiceName I use getElementsByTagNameNS with a new WSAM_NS constant, the same way the wsa:Address lookup already works, and take the first match. Only the Element branch looks for it, so strings behave exactly as now. The blank check stays in front. An element that holds only metadata and no wsa:Address falls back to its whole text, which is the ServiceName text and so not blank. It then goes down the metadata path, which is what it should do.

Resolving the QName in the ServiceName text is the delicate part. The prefix has to be looked up against the namespaces in scope of the ServiceName element itself, and lookupNamespaceURI does exactly that. An unprefixed name passes null and gets the default namespace, or no namespace at all, which I map to the empty namespace QName accepts. A prefix that resolves to nothing is a malformed reference. I throw mismatchedAssignmentFailure for it, the same fault and style the rest of endpoint() uses. An empty name or a missing EndpointName also fails with that fault. A service alone does not identify an endpoint in this engine. Quietly using the address, perhaps a URL, as the endpoint name would only fail later and somewhere less obvious. This is one new failure: a reference that carries metadata but no EndpointName used to be accepted as a bare name and is now rejected. Such references could not have meant what they were read as, so I accept that.

I keep this in a small private helper next to endpoint(). The main method stays readable, and the non-esb branch becomes a single choice between the old bare-name result and the metadata result.

For writing, reference() adds a wsa:Metadata holding a wsam:ServiceName when the endpoint has a service. Other consumers of the service-ref can then see the service without knowing esb://. The address is still the esb:// form, so endpoint() reads our own output back exactly as before. Because the element is built programmatically, the namespace of the service prefix must be declared as an explicit xmlns attribute. Otherwise lookupNamespaceURI would not find it when the element is read back, and a serializer might not emit it. I skip the metadata when the service namespace is empty, since a prefix cannot be bound to the empty namespace. Such services still travel in the address as before. The XMLConstants import is needed for the xmlns attribute namespace. A service-less endpoint is still written bare with no metadata, so the inverse comment stays true.

The class comment needs a sentence for the metadata form, and the new namespace constant sits next to the other two. The comments inside endpoint() about the address lookup and the esb:// rejection rules stay correct, because those rules do not change.

A test should pin down several cases. The Billing example must give the qualified service and "main". The same metadata beside an esb:// address must be ignored. An unbound prefix must fail with mismatchedAssignmentFailure, and so must a missing EndpointName. A reference with no metadata must still give a null service. Finally, reference() followed by endpoint() must round-trip both a namespaced service and a service-less endpoint, and the ServiceName that reference() writes must be resolvable on its own through the helper, by checking that its prefix resolves to the service namespace.

@@ -4,6 +4,7 @@
 import com.sellefen.torladex.model.bpel.api.partnerLink.PartnerLink;
 import com.sellefen.torladex.model.bpel.impl.exception.StandardFaultException;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -11,7 +12,9 @@
 
 /**
  * Endpoint references of partner links: an sref:service-ref around a wsa:EndpointReference whose
- * address is esb://{namespace}::{service}@{endpoint}, or a bare endpoint name.
+ * address is esb://{namespace}::{service}@{endpoint}, or a bare endpoint name. A reference whose
+ * address is not of the esb:// form may name its service in WS-Addressing metadata instead: a
+ * wsam:ServiceName holding the service's prefixed name, with an EndpointName attribute.
  */
 final class EndpointReferences {
 
@@ -19,18 +22,25 @@
 
 	static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
 
+	static final String WSAM_NS = "http://www.w3.org/2007/05/addressing/metadata";
+
 	private EndpointReferences() {
 	}
 
 	/** The endpoint an endpoint reference (an element holding a wsa:Address, or a text) names. */
 	static ScopeContext.Endpoint endpoint(Object ref) throws BPELException {
 		String address = null;
+		Element serviceName = null;
 		if (ref instanceof Element) {
 			// When the element holds a wsa:Address anywhere below it, the first one gives the
 			// address; otherwise the element's whole text is used, so an element holding just an
 			// endpoint name also works.
 			NodeList l = ((Element) ref).getElementsByTagNameNS(WSA_NS, "Address");
 			address = l.getLength() > 0 ? l.item(0).getTextContent() : ((Element) ref).getTextContent();
+			// The first wsam:ServiceName below the element names the service when the address is
+			// not an esb:// address.
+			NodeList m = ((Element) ref).getElementsByTagNameNS(WSAM_NS, "ServiceName");
+			serviceName = m.getLength() > 0 ? (Element) m.item(0) : null;
 		} else if (ref instanceof String) {
 			address = (String) ref;
 		}
@@ -41,7 +51,7 @@
 		}
 		address = address.trim();
 		if (!address.startsWith("esb://")) {
-			return new ScopeContext.Endpoint(null, address);
+			return serviceName == null ? new ScopeContext.Endpoint(null, address) : fromMetadata(serviceName);
 		}
 		String rest = address.substring("esb://".length());
 		int sep = rest.lastIndexOf("::");
@@ -53,6 +63,25 @@
 		}
 		return new ScopeContext.Endpoint(new QName(rest.substring(0, sep), rest.substring(sep + 2, at)),
 				rest.substring(at + 1));
+	}
+
+	/**
+	 * The endpoint a wsam:ServiceName names: its text is the service's prefixed name, resolved
+	 * against the namespaces in scope of the element, and its EndpointName attribute the endpoint.
+	 */
+	private static ScopeContext.Endpoint fromMetadata(Element serviceName) throws BPELException {
+		String text = serviceName.getTextContent().trim();
+		String endpoint = serviceName.getAttributeNS(null, "EndpointName").trim();
+		if (text.length() == 0 || endpoint.length() == 0) {
+			throw new StandardFaultException("mismatchedAssignmentFailure", "incomplete wsam:ServiceName: " + text);
+		}
+		int colon = text.indexOf(':');
+		String prefix = colon < 0 ? null : text.substring(0, colon);
+		String ns = serviceName.lookupNamespaceURI(prefix);
+		if (ns == null && prefix != null) {
+			throw new StandardFaultException("mismatchedAssignmentFailure", "unbound prefix in wsam:ServiceName: " + text);
+		}
+		return new ScopeContext.Endpoint(new QName(ns == null ? "" : ns, text.substring(colon + 1)), endpoint);
 	}
 
 	/** The endpoint reference of a partner link's role ("myRole" or "partnerRole"). */
@@ -80,6 +109,18 @@
 		address.setTextContent(e.service == null ? e.endpoint
 				: "esb://" + e.service.getNamespaceURI() + "::" + e.service.getLocalPart() + "@" + e.endpoint);
 		epr.appendChild(address);
+		// The service is also written as WS-Addressing metadata for readers that do not know the
+		// esb:// form; endpoint() still reads the address first. A service in no namespace cannot
+		// be given a prefix, so it travels in the address only.
+		if (e.service != null && e.service.getNamespaceURI().length() > 0) {
+			Element metadata = ref.getOwnerDocument().createElementNS(WSA_NS, "wsa:Metadata");
+			Element serviceName = ref.getOwnerDocument().createElementNS(WSAM_NS, "wsam:ServiceName");
+			serviceName.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:svc", e.service.getNamespaceURI());
+			serviceName.setAttributeNS(null, "EndpointName", e.endpoint);
+			serviceName.setTextContent("svc:" + e.service.getLocalPart());
+			metadata.appendChild(serviceName);
+			epr.appendChild(metadata);
+		}
 		ref.appendChild(epr);
 		return ref;
 	}
